The request checks in these tests only look for a substring, so "subjectId=10" is also satisfied by subjectId=100, and "mainPage=1" by mainPage=10. I want a check that each step of the browse sends exactly the id it should, parameter by parameter. The main-pages test should also go back to the Nature list at the end, as the class comment promises for every test.

The request assertions all rest on `lastRequest(page)`, which returns the newest logged line of a page with its parameters. The tests then ask only whether that line contains a text such as "subjectId=10", "categoryId=20" or "nameId=100". A containment check cannot tell an exact value from a longer one. For a line holding subjectId=100, `contains("subjectId=10")` is true, and so is `contains("categoryId=20")` for categoryId=200. The Nature check in the first test uses a regex that allows either parameter order. It also takes "itemId=1|mainPage=1" as its second alternative, so the same parameter could in principle satisfy both halves. None of these checks pins the value a parameter actually carries.

I want to read a parameter's value out of the request line and compare it with `assertEquals`. The helper matches the parameter name only at the start of the line or after a character that is not a letter or digit. This keeps a name from matching the tail of a longer one. The value runs up to the next ampersand or whitespace. The line never holds the newline, because `lastRequest` cuts before it, and `\s` also covers a stray carriage return. If the parameter is missing, the helper returns null, so `assertEquals("10", null)` fails with a readable expected/actual message. Java regex classes are not imported yet. The helper uses them fully qualified, which keeps the import block as it is.

I leave the existing `contains` assertions unchanged, since no check should be loosened. The exact checks go into a new test that walks the same path as the first one. Nature must give itemId "1" and mainPage "1". Birds must give subjectId "10", Songbirds categoryId "20", and Robin nameId "100". These are the values the current assertions already expect, now held exactly. For the line of Birds, `param(line, "subjectId")` gives "10" today. If the stub ever sent subjectId=100, the present check would still pass, while the new one would report expected 10 but was 100.

The test order matters. The tests run by name, and `c_mainPagesTwoAndThree` currently ends on the list reached from History, waiting for "Ancient times". It does not end on Nature, so a `d_` test would start in the wrong place. Going Back from a first-level list returns to Nature, as the first test shows when it goes Back from the Birds list. So `c` gets a final Back and waits for Nature, which also makes the class comment true for `c`. The new test leaves the record with Back and then uses Home from the Robin list. It waits for Nature, keeping the same promise for any test added after it.

Nothing outside this class changes. `open`, `command`, `awaitList`, `awaitRecord`, `openBirds` and `requests` are all used as they already are here.

@@ -32,6 +32,15 @@
 		int at = log.lastIndexOf("POST /" + page);
 		assertTrue("no request of " + page, at != -1);
 		return log.substring(at, log.indexOf('\n', at));
+	}
+
+	/** The value of the named parameter in the given request line, or null if it has none. */
+	private static String param(String request, String name) {
+		// The name must begin the line or follow a separator, so that a name ending in it is not
+		// taken; the value runs to the next ampersand or whitespace.
+		java.util.regex.Matcher m = java.util.regex.Pattern
+				.compile("(?:^|[^A-Za-z0-9])" + java.util.regex.Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+		return m.find() ? m.group(1) : null;
 	}
 
 	@Test
@@ -114,5 +123,29 @@
 		open("History");
 		awaitList("Ancient times");
 		assertTrue(lastRequest("subjectsMain.mobi").contains("mainPage=1"));
+		command("Back");
+		awaitList("Nature");
+	}
+
+	@Test
+	public void d_requestsCarryExactIds() throws Exception {
+		open("Nature");
+		awaitList("Birds");
+		String main = lastRequest("subjectsMain.mobi");
+		assertEquals("1", param(main, "itemId"));
+		assertEquals("1", param(main, "mainPage"));
+		open("Birds");
+		awaitList("Songbirds");
+		assertEquals("10", param(lastRequest("categories.mobi"), "subjectId"));
+		open("Songbirds");
+		awaitList("Robin");
+		assertEquals("20", param(lastRequest("names.mobi"), "categoryId"));
+		open("Robin");
+		awaitRecord("Robin");
+		assertEquals("100", param(lastRequest("record.mobi"), "nameId"));
+		command("Back");
+		awaitList("Robin");
+		command("Home");
+		awaitList("Nature");
 	}
 }
